A target can carry a source unit and a target unit, but nothing says whether values actually need converting. Every caller has to compare the two strings itself and decide what a missing, blank or padded unit means, and different callers can decide differently. The target should answer this question itself: conversion is needed only when both units are set and really differ.

Today the target keeps `fromUnit` and `toUnit` as plain public strings with simple getters and setters. That is all it does with them. The settings loader fills `fromUnit` from the configured target, and `toUnit` may well stay null in many setups. Any transfer code that wants to know whether to convert has to pull both strings and compare them. The need comes from the data: these are raw configuration strings, so null, empty and whitespace-padded values are all realistic. A naive `fromUnit.equals(toUnit)` either throws on null or treats "kg" and "kg " as different units.

I want the question answered in one place, on the object that owns both units. A boolean accessor next to `getToUnit` fits the existing bean style and needs no new types. The interface this class implements stays untouched, so nothing that programs against it is affected. I considered making the setters trim their input instead. That would change what the getters return and what the public fields hold, and callers may rely on those values. Normalising only inside the check leaves every stored value exactly as it is today.

The rule is that both units must be present after trimming, and the trimmed values must differ. A null or blank unit on either side means there is nothing to convert to or from, so the answer is false rather than an exception. I deliberately keep the comparison case-sensitive. Unit symbols can differ in meaning by case alone, for example "m" and "M", and guessing wrong there would silently skip a needed conversion. The trimming goes into a small private static helper, so the accessor reads as the rule itself. Nothing else in the class has to change. I also add a short comment on the `fromUnit` field pointing at the new check, so someone reading the field finds it.

Some examples. With fromUnit "kg" and toUnit "kg ", a caller comparing the strings directly today sees a difference and would convert. The new check trims both sides, finds "kg" and "kg", and returns false. With fromUnit "m3" and toUnit "bbl", the answer is true. With fromUnit "degC" and toUnit null, a direct `fromUnit.equals(toUnit)` gives false, which reads as "different, convert". The new check returns false, because there is no target unit. With both units null, it also returns false, with no exception.

A test should cover several cases: both null, one side null, one side blank, equal units with surrounding whitespace, units that differ only in case (expect true), and clearly different units. It should also confirm that `getFromUnit` and `getToUnit` still return the untrimmed values after the check runs. Existing calls such as `setFromUnit` from the settings loader keep compiling and behaving exactly as before.

@@ -26,6 +26,10 @@
 	
 	public String expectedValue;
 	
+	/**
+	 * Unit the source values are read in. Whether they must be converted to toUnit is answered by
+	 * isUnitConversionRequired.
+	 */
 	public String fromUnit;
 	
 	public String lastTransferDate;
@@ -282,6 +286,29 @@
 		return toUnit;
 	}
 
+	/**
+	 * Returns true when both a source and a target unit are set and they name different units.
+	 * Surrounding whitespace is ignored, but case is not, since unit symbols such as "m" and "M"
+	 * can differ in meaning. A missing or blank unit on either side means no conversion.
+	 */
+	public boolean isUnitConversionRequired() {
+		String from = normalizeUnit(fromUnit);
+		String to = normalizeUnit(toUnit);
+		if (from == null || to == null)
+			return false;
+		return !from.equals(to);
+	}
+
+	/**
+	 * Trims the given unit and returns null when nothing is left.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null)
+			return null;
+		String trimmed = unit.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getDSTRegion() {
 		return dstRegion;
 	}
